The bottom sheet reports its measured content height through the height state it is given, but that value outlives the sheet. Once the sheet is hidden, the state still holds the last measured height, so anything laid out from it keeps reserving space for a sheet nobody can see. We want an opt-in setting, off by default, that makes the reported height 0 dp while the sheet is fully hidden. The real height must return as the sheet starts to open, even if the content size has not changed. Existing callers must notice no difference.

Today the only thing that writes the height in invoke is the onSizeChanged callback. It converts size.height to dp and stores the result in heightState. Nothing there looks at the sheet's position: the expanded value is computed just above, but it is only about whether the sheet is open, and the callback never consults it. The reported height is therefore the height of the content, not the height the sheet currently occupies on screen.

Hiding the sheet moves it away, but it probably leaves its content composed and measured at the same size. For example, 600 px of content at density 2.0 stores 300 dp. After the sheet hides, no size change arrives and heightState still holds 300 dp. With the new option on, the same sequence gives 300 dp while the sheet is open and 0 dp once it is fully hidden.

Writing 0 dp on hide is not enough by itself. When the sheet reopens with the same 600 px of content, onSizeChanged has nothing new to report, so the height would stay at 0 dp. The measurement has to survive separately from the published value. With the option on, the callback therefore writes to a remembered measuredHeight state, and a LaunchedEffect publishes either that value or 0 dp to heightState. If the content grows to 700 px while hidden, measuredHeight becomes 350 dp, heightState stays at 0 dp, and 350 dp appears when the sheet opens.

I considered zeroing the height where the hide events are handled, but a sheet can probably also be dismissed by dragging, and no event would pass through for that. Observing the sheet state with snapshotFlow covers both routes. I also considered using the existing expanded value, but it would report 0 dp for a partially expanded sheet, which is still on screen. The condition has to be about Hidden, not about the absence of Expanded.

The condition requires both currentValue and targetValue to be SheetValue.Hidden. When an expand begins, targetValue should leave Hidden before the animation settles, so the real height is available to the layout early. In the other direction, currentValue should stay away from Hidden until the sheet has essentially gone, so the height is not withdrawn as soon as a hide is requested. How early each value moves depends on the material3 version, so this is worth checking on a device.

The first moments of composition need care, because the effect may run before the content is measured. If measuredHeight started at 0 dp, an already open sheet could briefly publish 0 dp over a useful value in heightState. I start it at Dp.Unspecified and skip unspecified heights when publishing, so heightState keeps what it had until a measurement arrives. A sheet that is hidden at that point publishes 0 dp straight away, which is what the option promises.

The option is a trailing constructor parameter, zeroHeightWhenHidden, with a default of false. BaseUiSetupKt.kt constructs BottomSheetContent, and its call keeps compiling and keeps the present meaning. With the option off, measuredHeight is heightState itself, no effect is launched, and the callback writes directly as it does now. The remember call gains measuredHeight as a key so the lambda always writes to the state currently in use. With a stable heightState this causes no extra rebuilds, but the comment saying that only density triggers a rebuild has to change. The file's opening comment also needs a sentence on the option.

Tests should pin down both modes. With the option off, 600 px at density 2.0 must still read 300 dp after a hide. With it on, the sequence open, hide, reopen at an unchanged size must read 300 dp, 0 dp and 300 dp, because the last step is the one a simpler approach would miss. Two further cases are worth having: a size change while hidden must not leak into heightState before opening, and a partially expanded sheet must still report its measured height.

@@ -3,6 +3,7 @@
  * measured height of the sheet content. The composable invoke collects events from
  * GlobalEventsHolder and hands each one to process on a new job in scope. That same invoke writes
  * the content height into heightState and enables the content only while the sheet is expanded.
+ * With zeroHeightWhenHidden set, heightState holds 0 dp instead while the sheet is fully hidden.
  * process turns each event into updates of sheetVisibleState, calls on the view model, and expand
  * or hide of the sheet. RestoreOrdinar does not open the sheet itself: it sends JustShowOrdinar
  * back into the same flow.
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.work.app.navigation.events.GlobalEventsHolder
 import com.work.app.navigation.events.ShowHideOrdinarEvent
 import com.work.app.ui.common.bottomContent.ordinar.component.OrdinarComponent
@@ -42,6 +47,9 @@
     private val density: Density,
     private val sheetVisibleState: MutableState<Boolean>,
     private val heightState: MutableState<Dp>,
+    // When true, heightState drops to 0 dp while the sheet is fully hidden and gets the measured
+    // height back once the sheet starts to open. When false, it keeps the last measured height.
+    private val zeroHeightWhenHidden: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -59,10 +67,33 @@
         }
 
         val expanded = sheetState.bottomSheetState.currentValue == SheetValue.Expanded
-        // The lambda is rebuilt only when density changes. It converts pixels to dp, so a 600 px
-        // height at density 2.0 stores 300 dp.
-        val callback = remember(density) {
-            { size: IntSize -> heightState.value = with(density) { size.height.toDp() } }
+        // With zeroHeightWhenHidden the measurement is kept in a state of its own, because
+        // onSizeChanged stays silent when the sheet reopens at an unchanged size. Otherwise it
+        // goes straight to heightState.
+        val measuredHeight = if (zeroHeightWhenHidden) {
+            remember { mutableStateOf(Dp.Unspecified) }
+        } else {
+            heightState
+        }
+        if (zeroHeightWhenHidden) {
+            LaunchedEffect(sheetState, measuredHeight, heightState) {
+                snapshotFlow {
+                    val state = sheetState.bottomSheetState
+                    // Checking targetValue too brings the height back when an expand starts, not
+                    // when it ends.
+                    val hidden = state.currentValue == SheetValue.Hidden &&
+                        state.targetValue == SheetValue.Hidden
+                    if (hidden) 0.dp else measuredHeight.value
+                }.collect { height ->
+                    // Unspecified means that the content has not been measured yet.
+                    if (height.isSpecified) heightState.value = height
+                }
+            }
+        }
+        // The lambda is rebuilt only when density or the state it writes to changes. It converts
+        // pixels to dp, so a 600 px height at density 2.0 stores 300 dp.
+        val callback = remember(density, measuredHeight) {
+            { size: IntSize -> measuredHeight.value = with(density) { size.height.toDp() } }
         }
         val modifier = Modifier.onSizeChanged(callback)
 
